In the tip ranking user row, the same row setup is written out by hand five times: fixed spacing between children plus vertical centring. Only the spacing and the modifier differ. The top gift group, with its own null check, also sits inline in the same deeply nested body. This makes the few values that matter hard to spot, and a change to the shared alignment has to be repeated in every place. Please simplify the composable so that the alignment rule is stated once and the main body reads as an outline. The rendered result must stay exactly the same, with and without a top gift.

The composable builds its layout from five `Row` calls, and each of them passes `verticalAlignment = Alignment.CenterVertically` together with `horizontalArrangement = Arrangement.spacedBy(...)`. The only things that vary are the gap and the modifier. The outer row uses 4.dp, the weighted left cluster 16.dp, the avatar group 8.dp, the name line 8.dp and the gift group 4.dp. So the information a reader needs is five gaps and four modifiers, but it is spread over many lines of identical arguments.

The cost is mostly in maintenance. If one of these rows loses its `verticalAlignment` during a later change, `Row` falls back to top alignment and that group shifts without any compile error. Nothing in the present code says that centring is a rule for the whole row. It merely happens to be repeated in every call. I want that rule stated in one place, so that a new group inside the row gets it automatically.

I therefore introduce a private composable, `UserRowCluster`, which takes `spacing`, an optional `modifier` and a `content` lambda, and forwards them to a single `Row`. The alignment is deliberately not a parameter. If it were one, every caller could drift again and the helper would only rename `Row`. The spacing has no default, because the present values are 4.dp, 8.dp and 16.dp and none of them is an obvious standard.

The type of `content` matters. The avatar group and its surrounding cluster both use `Modifier.weight(1f)`, which for a child of a `Row` is only available with a `RowScope` receiver. I declare the lambda as `@Composable RowScope.() -> Unit` and pass it straight to `Row`, so weights keep resolving against the row that directly contains the child. With a plain `() -> Unit` lambda, the `weight` calls inside the outer row and the left cluster would have no row scope to resolve against. This needs imports for `RowScope` and for `Dp`, the type of the spacing parameter.

The gift group is the second source of clutter. It combines a null check, a row, an image and a quantity text, all inside the function that also arranges the rank badge and avatar. I move it into a private `UserRowTopItem`, which starts with `val topItem = user.topItem ?: return` and then emits the image and the label. The main body is left with one call, under the comment that already explains what happens when `topItem` is null.

I considered giving that composable the gift itself and keeping the `let` at the call site. Passing `user` is simpler here, because the check for a missing gift and the drawing of the gift then live together and the outer body has no branch for it. The price is that the function receives more than it draws. I accept that for a private function with one caller.

An early return from a composable needs some care, because the outer row has 4.dp spacing. `Arrangement.spacedBy` puts gaps between measured children, not between calls. When `topItem` is null, `UserRowTopItem` returns before it emits any layout node, so the outer row still has one child and no stray 4.dp gap appears. Wrapping the gift group in an always-present `Box` would break this, since an empty box would count as a second child.

Take a user whose `topItem` is null, in a row that is given 382.dp. The horizontal padding of 8.dp on each side leaves 366.dp. In the present code the `let` block is skipped, the left cluster is the only child, and `weight(1f)` gives it all 366.dp. In the new code `UserRowTopItem` returns at its first line, the outer row again has a single child, and the cluster again gets 366.dp.

Now take a user with a gift whose quantity label measures, say, 20.dp wide. In the present code the gift group is 32.dp of image, 4.dp of gap and 20.dp of text, which makes 56.dp. After the outer 4.dp gap, the left cluster is left with 306.dp. In the new code the same image and text are placed by `UserRowCluster(spacing = 4.dp)`, so the group is 56.dp again and the cluster keeps its 306.dp. The group is still unweighted, so it is still measured before the left cluster.

One difference exists below the layout level. `Row` is an inline composable, while the two helpers are ordinary functions, so each of them becomes its own recomposition scope. That does not alter what is measured or drawn, because every helper emits exactly the one `Row` that stood there before, with no extra wrapper node. I see no reason to make the helper inline for a list row like this one.

I leave the `Column` next to the avatar alone, since it appears once and carries no repeated arguments. I also do not fold the two text calls into a helper, because the name and the quantity label are different pieces of text and need their own settings. Both helpers are private, so the row's callers should notice nothing. The names start with `UserRow` to keep them distinct from the `TipRanking...` composables that the row calls, though the package should still be checked for clashes when this is compiled.

A test should pin down the layout rather than the structure. The most useful cases are a user without a gift, where the left cluster must fill the padded width, and a user with a gift, where image and quantity must sit 4.dp apart and be vertically centred. A third case with a very long display name would confirm that the gift group keeps its natural width. A screenshot comparison in light and dark mode, if the project has such a setup, would cover all of this at once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,36 +51,23 @@
                 if (user.isCurrentUser) Color(theme.brandSubtleBackgroundColor) else Color.Transparent,
             ),
     ) {
-        Row(
+        UserRowCluster(
+            spacing = 4.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this cluster only the width left after the unweighted top-item
             // group is measured, so the gift and quantity keep their natural size and the name is
             // what shrinks.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            UserRowCluster(spacing = 16.dp, modifier = Modifier.weight(1f)) {
                 TipRankingRankBadge(rankLabel = user.rankLabel, theme = theme)
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                UserRowCluster(spacing = 8.dp, modifier = Modifier.weight(1f)) {
                     TipRankingAvatar(imageUrl = user.avatarUrl, modifier = Modifier.size(48.dp))
                     Column(
                         modifier = Modifier.weight(1f),
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        UserRowCluster(spacing = 8.dp, modifier = Modifier.fillMaxWidth()) {
                             // weight(1f, fill = false) caps the name at the remaining width
                             // without stretching it. A short name keeps the badge right beside it,
                             // while a long name is cut to one ellipsized line so the badge stays
@@ -107,28 +96,7 @@
 
             // When topItem is null no gift group is emitted, and the weighted left cluster then
             // spans the whole padded row.
-            user.topItem?.let { topItem ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    TipRankingGiftImage(
-                        id = topItem.id,
-                        title = topItem.title,
-                        imageUrl = topItem.imageUrl,
-                        fallbackEmoji = topItem.fallbackEmoji,
-                        fontSize = 24.sp,
-                        modifier = Modifier.size(32.dp),
-                    )
-                    TunTypographyText(
-                        text = topItem.quantityLabel,
-                        token = TunTypographyTextToken.ActionLargeStrong,
-                        color = TipRankingColors.tertiaryText(theme),
-                        maxLines = 1,
-                        includeFontPadding = false,
-                    )
-                }
-            }
+            UserRowTopItem(user = user, theme = theme)
         }
 
         // The divider is 1.dp tall, full width and anchored to the bottom edge, so consecutive
@@ -139,6 +107,48 @@
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(TipRankingColors.divider(theme)),
+        )
+    }
+}
+
+// Every horizontal group in the user row centers its children vertically and separates them by a
+// fixed gap. The RowScope receiver lets the children use weight() against the group that holds
+// them.
+@Composable
+private fun UserRowCluster(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun UserRowTopItem(
+    user: UiTipRankingUser,
+    theme: TipReaderThemeUiModel,
+) {
+    val topItem = user.topItem ?: return
+    UserRowCluster(spacing = 4.dp) {
+        TipRankingGiftImage(
+            id = topItem.id,
+            title = topItem.title,
+            imageUrl = topItem.imageUrl,
+            fallbackEmoji = topItem.fallbackEmoji,
+            fontSize = 24.sp,
+            modifier = Modifier.size(32.dp),
+        )
+        TunTypographyText(
+            text = topItem.quantityLabel,
+            token = TunTypographyTextToken.ActionLargeStrong,
+            color = TipRankingColors.tertiaryText(theme),
+            maxLines = 1,
+            includeFontPadding = false,
         )
     }
 }
